UpsertBabyCallback leaves no trace of what it does. If a saved baby never shows up in the cached profile, nobody can tell whether the read failed, the response came back without data or without a user, the baby was appended instead of replaced, or several cached babies share its id. Please make each of these outcomes visible in the Android log, along with responses that carry errors but are still written. Keep the baby's name, gender and dates out of the messages. What observers of liveData receive and what goes into the store must stay as they are.

Today the callback finishes in one of several ways, and from the device log they all look the same. onFailure hands the exception to postResult and does nothing else. onResponse either rebuilds the user and queues a store write, or falls through to a plain postResult when data or user is null. A developer who investigates a baby missing from the cached profile has to attach a debugger to learn which path ran.

The fall-through path is the one that misleads most. It posts the response exactly as the successful path does, although no store write happens. BabyRepository enqueues this callback with the CACHE_ONLY fetcher, so a profile that was never cached probably arrives here as a response with null data instead of as an ApolloException. The upsert is then skipped, and the only evidence is whatever the observer makes of that response. I want a warning here that separates a response with no data from data with no user, because the first suggests an empty cache and the second suggests a profile problem.

The second quiet spot is the id search. Every match overwrites index, so with duplicate ids the last one wins and the earlier ones stay in newBabies. The comment above the loop already explains this, but at run time nothing reveals that the cached list contained duplicates. A stale copy of a baby beside the fresh one is a confusing thing to debug from the UI, so counting the matches in the same loop and warning when there are more than one is cheap and useful.

Take cached ids [x, y, x] and a baby.id of x. Under the present lines index ends at 2, the entry there is swapped for newBaby, the list still has three entries, and nothing is reported. Under the new lines the list comes out identical, but matches is 2. The log gets a warning that 2 cached babies have id x and only the one at index 2 is replaced, followed by a debug message saying that baby x was replaced at index 2 with list size 3. With cached ids [y] and the same baby.id, index stays -1, matches stays 0, newBaby is appended, and the only message from this step says that the list size is now 2.

For a response whose data is present but whose user is null, the present code posts the response and stops. The new code first logs that the baby was not written to the store because the data has no user, together with the value of hasErrors, and then posts the same response. If data itself is null, the reason changes to the response having no data. I put this in a small private function so that the end of onResponse stays easy to read.

A response can also carry errors and still contain a user. The present code writes such a user to the store like any other, and I keep that, because deciding to refuse partial data would change behaviour, which goes beyond diagnostics. A warning just before the write is enough to connect a strange cached profile with the response it came from.

The store write is where I have to be careful about wording. It ends in enqueue(null), so its outcome is not reported back to this class. Calling execute instead would probably expose a failure, but it could also block the thread that runs the callback, and passing a real callback is a larger step that deserves its own look at the store API. I therefore log after the enqueue call that the write is queued, and a comment says that this does not mean it succeeded. A log message claiming the baby was saved would be worse than none.

On levels, I use Log.w for the cases that someone would go looking for: a failed read, a skipped write, duplicate ids and a response with errors. The ordinary replace, append and queue messages use Log.d. The exception is passed to Log.w as the throwable, so its stack trace is normally kept. Messages written by this class contain only the baby's id, indexes, counts and flags. Interpolating the whole BabyProfile would be shorter, but it could put a child's name and birth date into the device log, so I avoid it and record that rule in the header comment.

Callers need no change. The constructor keeps its two parameters, every path still calls postResult once with the same arguments, and the list given to GetUser has the same contents in the same order. The comment on the fall-through says that this line is reached only when data or user is null. Since a log call now comes before postResult there, I reword it to speak of this point instead.

A test should pin down that the duplicate case still yields three entries with the new baby at index 2, that a null user leads to one posted response and no store write, and that no message contains the baby's name. Local JVM tests that exercise this class would now reach android.util.Log, whose stub throws by default, so the unit test setup has to be checked for default return values or a mocked Log.

@@ -3,9 +3,13 @@
  * swaps in a Baby built from the given profile, rebuilds the user around the new list, writes it
  * into the AppSync local store and then posts the response to liveData. The write goes under a new
  * UserProfileQuery from an empty builder rather than a query passed in.
+ *
+ * Each outcome is logged under TAG. The messages carry the baby's id, indexes, counts and flags
+ * only; keep the name, gender and dates out of them.
  */
 package com.zaldetec.babyapp.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.graphql.UserProfileQuery
 import app.baby.BabyProfile
@@ -21,6 +25,7 @@
 ) : GraphQLCall.Callback<UserProfileQuery.Data>() {
 
     override fun onFailure(e: ApolloException) {
+        Log.w(TAG, "Profile read failed, baby ${baby.id} was not written to the store", e)
         postResult(e, liveData)
     }
 
@@ -43,18 +48,30 @@
             )
             // Replace the last baby with the same id in place, otherwise append the new one
             var index = -1
+            var matches = 0
             // Later matches overwrite index, so duplicates resolve to the last one: ids [x, y, x]
             // with a baby.id of x give index 2, and the new Baby goes back at position 2.
             newBabies.forEachIndexed { i, item ->
                 if (item.id() == baby.id) {
                     index = i
+                    matches++
                 }
+            }
+            if (matches > 1) {
+                // The earlier entries with this id stay in the list beside the replaced one
+                Log.w(
+                    TAG,
+                    "Found $matches cached babies with id ${baby.id}, " +
+                        "only the one at index $index is replaced"
+                )
             }
             if (index != -1) {
                 newBabies.removeAt(index)
                 newBabies.add(index, newBaby)
+                Log.d(TAG, "Replaced baby ${baby.id} at index $index, list size ${newBabies.size}")
             } else {
                 newBabies.add(newBaby)
+                Log.d(TAG, "Appended baby ${baby.id}, list size ${newBabies.size}")
             }
 
             val newUser = UserProfileQuery.GetUser(
@@ -77,14 +94,39 @@
 
             val newData = UserProfileQuery.Data(newUser)
 
+            if (response.hasErrors()) {
+                // The user may be incomplete, and newUser is copied from it
+                Log.w(
+                    TAG,
+                    "Response for baby ${baby.id} has errors, " +
+                        "its user is still written to the store"
+                )
+            }
             AppSyncClientHolder.client.store.write(UserProfileQuery.builder().build(), newData).enqueue(null)
+            // enqueue(null) reports nothing back, so this does not mean that the write succeeded
+            Log.d(TAG, "Store write queued for baby ${baby.id}, list size ${newBabies.size}")
             // When a user is present, the result is posted here and the method returns, so observers
             // get it once.
             postResult(response, liveData)
             return
         }
-        // This line is reached only when data or user is null, so the response is posted with no
+        // This point is reached only when data or user is null, so the response is posted with no
         // store write.
+        logSkippedWrite(response)
         postResult(response, liveData)
     }
+
+    // Tells a response without data apart from data without a user
+    private fun logSkippedWrite(response: Response<UserProfileQuery.Data>) {
+        val reason = if (response.data() == null) "response has no data" else "data has no user"
+        Log.w(
+            TAG,
+            "Baby ${baby.id} was not written to the store: $reason, " +
+                "hasErrors=${response.hasErrors()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UpsertBabyCallback"
+    }
 }
